The library gas lamp always accepts the three DIRTUNWALKABLE border tiles as well as the dirt floor and dirt patch tiles. It is a prop the player interacts with, so some rooms will want it only on ground that is not marked unwalkable, and today there is no way to ask for that. Let code that creates a lamp choose to keep it off those border tiles. Lamps created the way they are now must keep their present placement.

The placement rule in canPlaceOn is a single fixed list. DIRTFLOOR, the DIRTPATCH tiles and three DIRTUNWALKABLE tiles all fall through to one return true, and everything else reaches the default and gets false. The method looks only at tType, and the only constructor takes no arguments, so every lamp answers the same way. For a prop described as interactable that is a little awkward: going by their names, the DIRTUNWALKABLE tiles are ones the player cannot step on, so a lamp standing there is probably harder to reach than one on open floor.

I don't want to drop those three tiles outright. The header says the lamp shares the chandelier's placement set, and existing rooms may rely on the border positions, so removing them would change layouts nobody asked to change. A choice made per lamp, at construction, fits better. I add a constructor taking a boolean, bOpenFloorOnly, store it in a final field, and let the no-argument constructor delegate with false. A setter would also work, but it would let the rule change after a lamp is already placed, which has no sensible meaning.

The no-argument constructor has to stay public and behave as before. LibraryDungeonMapping refers to this prop through LibraryGasLampProp.class.getName(), so the instance is probably created by reflection from that name without arguments. That route keeps the default placement. It also means a mapping that only holds names cannot pass the flag itself; since the class is not final, a small subclass whose own empty constructor calls super(true) can be named there instead. The arguments handed to the parent constructor, including 600, remain the same for both kinds of lamp.

In the switch, I split the list in two. The dirt floor and patch tiles return true whatever the flag says, and the three border tiles return the negation of the flag. Take DIRTUNWALKABLE_CORNERBOTTOM_RIGHT: at present it gives true; afterwards it gives true for new LibraryGasLampProp() and false for new LibraryGasLampProp(true). DIRTFLOOR gives true in all of these cases, and PROP_SMALL still lands in the default and gives false. The nIndex parameter stays unused.

One ordering detail matters. The field is assigned after the super call, so if the parent constructor asked canPlaceOn anything, it would see false and get the default answer even for a restricted lamp. A parent constructor that takes a handful of plain values probably doesn't do that, but it is worth checking. Two comments also need to move with the behaviour: the header's claim that the lamp shares the chandelier's set now holds only by default, and the example inside canPlaceOn has to say that the border tile's answer depends on how the lamp was built.

A test should pin both constructors against the same tiles. The default lamp and one built with false should accept all three DIRTUNWALKABLE tiles; one built with true should refuse exactly those three and still accept DIRTFLOOR and each DIRTPATCH tile in the list. PROP_SMALL should be refused by every variant. Checking each border tile separately is worthwhile, because a case label left in the wrong group would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Defines an interactable, animated small prop that yields one broken filament item. Lifecycle
  * work is routed to DungeonScene.instance.propHandler through onPropInitialize and onPropUpdate,
- * so the scene and its handler must exist before initialize or update is called. It shares the
- * chandelier's placement set, and differs from the other interactable props in its sixth
+ * so the scene and its handler must exist before initialize or update is called. By default it
+ * shares the chandelier's placement set; a lamp built for open floor only refuses the
+ * DIRTUNWALKABLE tiles of that set. It differs from the other interactable props in its sixth
  * constructor value, 600, and its tile span of 6.
  */
 package com.torrono.beyondcode.brinolin.dungeon.props.PropTypes;
@@ -15,10 +16,23 @@
 
 /** An animatable dungeon prop that is interactable. */
 public class LibraryGasLampProp extends AnimatedDungeonProp{
-    public LibraryGasLampProp() {
+    /** True when this lamp must stay off the DIRTUNWALKABLE border tiles. */
+    private final boolean bOpenFloorOnly;
+
+    /** Creates a lamp that may stand on open floor and on the bottom border tiles. */
+    public LibraryGasLampProp() { this(false); }
+
+    /**
+     * Creates a lamp with a choice of placement.
+     *
+     * @param bOpenFloorOnly true to accept only the dirt floor and dirt patch tiles, false to
+     *                       accept the DIRTUNWALKABLE bottom border tiles as well
+     */
+    public LibraryGasLampProp(final boolean bOpenFloorOnly) {
         // Passes 600 where LibraryChandelierProp passes 250 and LibraryLampProp passes 200. All
         // other arguments equal theirs.
         super(false, false, false, 18f, 4f, 600, false);
+        this.bOpenFloorOnly = bOpenFloorOnly;
     }
 
     @Override
@@ -38,12 +52,14 @@
 
     @Override
     public final boolean canPlaceOn(final TileType tType, final int nIndex) {
-        // nIndex is unused. For example, DIRTUNWALKABLE_CORNERBOTTOM_RIGHT returns true, while a
-        // PROP_SMALL tile returns false.
+        // nIndex is unused. For example, DIRTUNWALKABLE_CORNERBOTTOM_RIGHT returns true unless
+        // this lamp is limited to open floor, while a PROP_SMALL tile always returns false.
         switch (tType) {
             case DIRTFLOOR: case DIRTPATCH_CENTER: case DIRTPATCH_TOP: case DIRTPATCH_BOTTOM: case DIRTPATCH_LEFT: case DIRTPATCH_RIGHT: case DIRTPATCH_CORNERTOP_LEFT_1:
             case DIRTPATCH_CORNERTOP_RIGHT_1: case DIRTPATCH_CORNERBOTTOM_LEFT_1: case DIRTPATCH_CORNERBOTTOM_RIGHT_1: case DIRTPATCH_CORNERTOP_LEFT_2: case DIRTPATCH_CORNERTOP_RIGHT_2:
-            case DIRTPATCH_CORNERBOTTOM_LEFT_2: case DIRTPATCH_CORNERBOTTOM_RIGHT_2: case DIRTUNWALKABLE_BOTTOM: case DIRTUNWALKABLE_CORNERBOTTOM_LEFT: case DIRTUNWALKABLE_CORNERBOTTOM_RIGHT: return true;
+            case DIRTPATCH_CORNERBOTTOM_LEFT_2: case DIRTPATCH_CORNERBOTTOM_RIGHT_2: return true;
+            // Border tiles: accepted by default, refused when only open floor is wanted.
+            case DIRTUNWALKABLE_BOTTOM: case DIRTUNWALKABLE_CORNERBOTTOM_LEFT: case DIRTUNWALKABLE_CORNERBOTTOM_RIGHT: return !bOpenFloorOnly;
             default: return false;
         }
     }
